The expandable card can only be opened or closed by clicking its title, so code that wants a card to start open has to fake a click on the public title view. A faked click toggles rather than sets, so calling it twice closes the card again. Code also cannot ask whether a card is open or learn when it opens or closes.

Cards should be openable and closable from code, report whether they are open, and tell an interested listener when that changes. A newly set body should also always show the collapsed arrow.

Today the card's expanded state lives in two places: the visibility of `bodyView` and the drawable in the `R.id.state` image inside the title row. Only the anonymous click listener set up in the constructor moves both of them together. If the body is GONE, it loads `ic_expand_less_black_24dp` into the arrow and makes the body VISIBLE. Otherwise it loads `ic_expand_more_black_24dp` and hides the body. Nothing outside that listener can change the state without copying its drawable and visibility logic.

The program already runs into this. The activity that builds the advice card opens it by calling `adviceCard.titleView.callOnClick()` right after `setBodyView`. That works because the body starts GONE, so the click expands it. But it is a toggle used as a setter. Any second call, or a call made after the user has already opened the card, closes it instead. There is also no way to read the state back, short of inspecting the body's visibility by hand, and no way for the host to react when the user opens or closes a card, for example to load content lazily or save which cards were open.

I want one method that sets the state and one that reads it. The click listener should go through them, so the drawable and visibility logic exists once. `isExpanded()` returns true when a body is set and its visibility is not GONE. That is the exact negation of the click listener's current first branch, which treats a null body or a GONE body as collapsed. `setExpanded(boolean)` returns early when there is no body, or when the card is already in the requested state. Otherwise it swaps the arrow, sets the visibility, and notifies a listener registered through `setOnExpandChangeListener`.

The click handler then becomes `setExpanded(!isExpanded())`, guarded by the same null check as before. I checked that this keeps every click result. A GONE body makes `isExpanded()` false, so the click expands: arrow "less", body VISIBLE. A VISIBLE body collapses: arrow "more", body GONE. The old else branch also collapsed an INVISIBLE body. `isExpanded()` counts INVISIBLE as expanded, so the toggle requests false and collapses it too. With no body set, nothing happens, as before. The order within a change stays arrow first, then visibility.

I considered making `setExpanded` work without the early return, so it always rewrites the arrow and visibility. But then the listener would fire for non-changes, and callers would have to filter those out themselves. Firing only on real transitions is the more useful contract. I also considered keeping a separate boolean field for the state. I rejected that: the body's visibility already is the state, and a second copy could drift if a caller sets the body's visibility directly.

The arrow swap goes into a small private helper, `updateStateArrow`, so that `setExpanded` and `setBodyView` share it. `setBodyView` is the other place where the state changes today, since it forces the new body to GONE. Its comment claims this matches the collapsed arrow, but nothing resets the arrow. Suppose a card was expanded and is then given a new body. The new body is hidden while the arrow still shows "less". Calling the helper with false in `setBodyView` makes that comment true in every case. For the activity's cards, which get exactly one body on a fresh card, it just sets the collapsed arrow the card already shows. `setBodyView` does not notify the listener. It replaces the body rather than toggling it, and a listener registered before the first body would otherwise get a spurious collapse.

The listener is a nested public interface taking the card and the new state. Hosts that manage several cards can use one listener for all of them. It is stored in a private field with a setter and defaults to null, so existing cards behave exactly as now. The file header comment mentions that title clicks switch the body, so I extend it to mention the programmatic entry points. The comment inside the click handler is reworded to describe the delegated toggle.

Here is an example. Take a card whose body was just set, so the body is GONE. Under the present lines, calling `titleView.callOnClick()` twice leaves the body GONE with the "more" arrow. Under the new lines, calling `setExpanded(true)` twice leaves it VISIBLE with the "less" arrow, and the listener fires once with true. A second example: a card with no body. Both `setExpanded(true)` and a title click do nothing, and `isExpanded()` returns false.

Callers keep compiling and behaving the same. The activity's `callOnClick()` still expands the advice card, because the click listener still toggles from GONE to VISIBLE. It could switch to `setExpanded(true)` later, but I leave that for a separate change. `titleView`, `bodyView`, `dpToPx` and the key listener override stay as they are.

Tests should pin down a few things. `isExpanded()` is false with no body and right after `setBodyView`. `setExpanded(true)` makes the body VISIBLE and fires the listener once, while repeating it fires nothing. A title click on an expanded card collapses it and reports false. `setBodyView` on an expanded card leaves the new body GONE with the "more" arrow and fires nothing.

@@ -2,7 +2,8 @@
  * A CardView with a clickable title row and an optional body. Once setBodyView supplies the body,
  * it starts hidden, and each title click switches it between GONE and VISIBLE and swaps the state
  * arrow to match. The click listener and setBodyView share the bodyView field, so title clicks do
- * nothing until it is set. On attach the card sets its own margins and content padding, with dp
+ * nothing until it is set. setExpanded and isExpanded set and read the same state from code, and an
+ * optional listener hears of every change. On attach the card sets its own margins and content padding, with dp
  * values turned into pixels by dpToPx.
  */
 package app.ui.widgets;
@@ -30,6 +31,15 @@
      * Null until setBodyView runs; the click listener checks it before touching the body.
      */
     public View bodyView = null;
+
+    /**
+     * Callback for changes of the expanded state made by title clicks or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableCardView card, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener = null;
 
 
     @Override
@@ -63,22 +73,10 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden body takes the first branch and expands under the 'less' arrow; a
-                // visible body collapses under the 'more' arrow.
-                if ((bodyView == null) || (bodyView.getVisibility() == View.GONE)) {
-                    if (bodyView != null) {
-                        Drawable less = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_black_24dp);
-                        ImageView iv = titleView.findViewById(R.id.state);
-                        iv.setImageDrawable(less);
-                        bodyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bodyView != null) {
-                        Drawable more = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more_black_24dp);
-                        ImageView iv = titleView.findViewById(R.id.state);
-                        iv.setImageDrawable(more);
-                        bodyView.setVisibility(View.GONE);
-                    }
+                // A hidden body expands under the 'less' arrow; a visible body collapses under
+                // the 'more' arrow. Without a body the click does nothing.
+                if (bodyView != null) {
+                    setExpanded(!isExpanded());
                 }
             }
         });
@@ -99,6 +97,35 @@
     }
 
 
+    /**
+     * True when a body is set and its visibility is not GONE.
+     */
+    public boolean isExpanded() {
+        return (bodyView != null) && (bodyView.getVisibility() != View.GONE);
+    }
+
+
+    /**
+     * Shows or hides the body and swaps the state arrow to match, as a title click does.
+     * Does nothing without a body or when the card is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if ((bodyView == null) || (isExpanded() == expanded)) {
+            return;
+        }
+        updateStateArrow(expanded);
+        bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -110,10 +137,19 @@
         // Each call appends another child to the layout, and only the latest view is toggled by
         // the title; the body starts hidden to match the collapsed arrow.
         bodyView.setVisibility(View.GONE);
+        updateStateArrow(false);
         bodyView.setPadding(0, dpToPx(8), 0, 0);
 
         LinearLayout ll = findViewById(R.id.layout);
         ll.addView(bodyView);
+    }
+
+
+    private void updateStateArrow(boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        ImageView iv = titleView.findViewById(R.id.state);
+        iv.setImageDrawable(arrow);
     }
 
 
